The daily video list loads in pages, but a page response can only describe itself. A screen that wants to show everything loaded so far has to stitch pages together by hand. The obvious way is to add each new page's videos into the first response's list. That quietly changes the first response's equality and hash, and it leaves its meta pointing at the oldest page. Joining pages should be a built-in operation that leaves every input page untouched, keeps the videos in page order and carries the newest available meta. Counting the videos should also work when a response has no results list.

Today the response holds a `MetaItem` under "meta" and an `ArrayList<DailyVideo>` under "results". `getResults` returns the stored list itself rather than a copy. The no-arg constructor passes mask 3 to the marker constructor, so `meta` starts null and `results` starts as a new empty `ArrayList`. `equals` and `hashCode` both look at the two fields, and the list part of the hash depends on element order. The header comment already warns that edits through the returned list change this response's equality and hash.

That warning is where paging goes wrong. The program iterates `response.results` and reads `results.get(0)` from single responses. Nothing in the class helps when several pages have to be treated as one listing. A caller holding page one and receiving page two would most naturally write `first.getResults().addAll(second.getResults())`. Doing so rewrites page one in place and changes its hash. If page one is kept anywhere as the value of a loaded page, it no longer compares equal to what was loaded. The combined object also still carries page one's meta, although page two is the most recent page.

I want joining to be a real operation of this class, because combining pages of daily videos is this class's job. I will add a static `concat` that takes a `List` of pages and an instance `mergedWith` that joins this page with the next one. Both build a brand new `DailyVideoResponse` with a fresh `ArrayList`, so no input list is touched. `mergedWith` simply puts `this` and `next` into a two-element list and calls `concat`, which keeps the rules in one place.

I considered a mutating `append` that adds the next page into this response. The code steers away from that. `getResults` already leaks the list, and the header comment treats in-place changes as a hazard for equality and hashing. A mutating join would make that hazard the normal path. Returning a new object also fits the constructor shape, since `new DailyVideoResponse(meta, results)` is all that is needed.

The meta rule inside `concat` is to walk the pages in order and keep the last non-null `meta`. A later page that arrives without meta therefore does not wipe out what an earlier page gave. A null page in the list is skipped, and so is a null `results` list. A response can carry null results when the JSON has an explicit null or when the two-argument constructor gets null. An empty input list gives meta null and an empty results list, which matches what the no-arg constructor produces. A null `pages` argument is not special-cased. It fails on iteration like any other misuse of a collection parameter.

One subtlety belongs in the header comment. The joined list is fresh, but the `DailyVideo` objects in it are the same instances as in the pages. Calling `setProgress` on an element of the joined response therefore also changes that element inside the original page, and with it that page's hash. I will say so plainly rather than claim full independence. The comment also needs a line describing the meta rule.

Alongside the joining I will add `getVideoCount`. It returns the size of `results`, or 0 when `results` is null. Code that pages through a listing needs to know how many videos it holds without repeating the null check that `hashCode` already does inline. It mirrors that inline check with a local copy of the field.

Take page A with meta m1 and results [v1, v2], and page B with meta m2 and results [v3]. Today a caller gets the combined listing by calling addAll on A's list. A then holds [v1, v2, v3] with meta m1, and A's `hashCode` has changed. With the new code, `A.mergedWith(B)` gives a response with meta m2 and results [v1, v2, v3]. A still holds [v1, v2], and its `equals` and `hashCode` are as before. If B's meta is null, the result carries m1 instead. If B's results are null, the joined results are [v1, v2], and `B.getVideoCount()` returns 0 where `B.getResults().size()` would throw.

The only new import is `java.util.List` for the `concat` parameter. The existing constructors, getters, `equals`, `hashCode`, `toString` and serialized names stay as they are, so Gson parsing and every existing caller behave exactly as before. A test should check several things. Merging keeps videos in page order and takes the last non-null meta. Neither input's results list or hash changes. Null pages and null results are skipped. An empty page list equals `new DailyVideoResponse()`. `getVideoCount` returns 0 for a response built with null results.

@@ -4,10 +4,16 @@
  * empty list. Callers can therefore iterate results even when the JSON lacks the key. The getter
  * hands out the stored list itself, so edits through it, including setProgress on an element,
  * change this response's equality and hash.
+ *
+ * Consecutive pages can be joined with mergedWith or concat. Both build a new response whose
+ * results are a fresh list holding the videos in page order, so the input pages keep their own
+ * lists unchanged. The DailyVideo elements themselves are shared, not copied. The joined response
+ * carries the meta of the last page that has a non-null one.
  */
 package com.quaribex.android.magister.api.model.dailyvideo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.quaribex.android.magister.api.model.MetaItem;
@@ -35,12 +41,39 @@
         this(((n & 0x1) != 0x0) ? null : metaItem, ((n & 0x2) != 0x0) ? new ArrayList() : list);
     }
 
+    public static DailyVideoResponse concat(final List<DailyVideoResponse> pages) {
+        // Pages are read in order: results are appended, and a later non-null meta replaces an
+        // earlier one. Null pages and null results lists are skipped.
+        MetaItem meta = null;
+        final ArrayList<DailyVideo> results = new ArrayList<DailyVideo>();
+        for (final DailyVideoResponse page : pages) {
+            if (page == null) {
+                continue;
+            }
+            if (page.meta != null) {
+                meta = page.meta;
+            }
+            if (page.results != null) {
+                results.addAll(page.results);
+            }
+        }
+        return new DailyVideoResponse(meta, results);
+    }
+
     public final MetaItem getMeta() {
         return this.meta;
     }
 
     public final ArrayList<DailyVideo> getResults() {
         return this.results;
+    }
+
+    public final int getVideoCount() {
+        final ArrayList<DailyVideo> results = this.results;
+        if (results != null) {
+            return results.size();
+        }
+        return 0;
     }
 
     @Override
@@ -77,6 +110,14 @@
         return n + hashCode;
     }
 
+    public final DailyVideoResponse mergedWith(final DailyVideoResponse next) {
+        // Neither this page nor next is modified; see concat for how meta and results combine.
+        final ArrayList<DailyVideoResponse> pages = new ArrayList<DailyVideoResponse>(2);
+        pages.add(this);
+        pages.add(next);
+        return concat(pages);
+    }
+
     @Override
     public String toString() {
         return "DailyVideoResponse(meta=" + this.meta + ", results=" + this.results + ")";
